The adapter always reports one extra row for a header, even when no header layout has been set. In that case position 0 is typed as a product and bound as product -1, which crashes. A header also cannot be hidden or shown again once the grid is on screen, and the `headerVisible` field is set but never read.

The header should be truly optional and switchable at runtime. The header offset should be handled in one place, so product positions, the item count and click targets stay consistent whether or not a header is present.

Today the adapter treats the header as half optional. `getItemViewType` returns 0 for position 0 only when `headerState == 1`, and `headerState` is set only by `setHeaderLayout`. `getItemCount`, however, unconditionally returns `products.size() + 1`. The product branch of `onBindViewHolder` unconditionally reads `products.get(position - 1)`. So the type logic knows the header can be absent, but the count and the index arithmetic assume it is always there.

Take an adapter with three products where `setHeaderLayout` is never called. The count is 4. Position 0 gets view type 1, and binding it calls `products.get(-1)`, which throws. Positions 1 to 3 would show products 0 to 2, so even without the crash the grid would be one row off from what the type method describes.

The one caller in the program calls `setHeaderLayout` right after constructing the adapter, so this path is not hit today. Still, the class invites the other use: the comment on `getItemViewType` says outright that without `setHeaderLayout` every position is a product. The other field, `headerVisible`, is written in `setHeaderLayout` and read nowhere. It looks like the start of a show/hide switch that was never finished.

I want one rule that every method follows: a header occupies position 0 exactly when a header layout has been set and the header is currently visible. I will express this as a header count of 1 or 0. The product index is then the adapter position minus the header count, and the item count is the product count plus the header count. `getItemViewType`, `getItemCount` and the product bind all go through this one quantity instead of each hard-coding its own assumption. With it, the three-product case without a header yields a count of 3, and positions 0 to 2 bind products 0 to 2. With a header, nothing changes: the count is 4, position 0 is the header, and position 2 binds product 1, as today.

On top of that rule I will add a public way to hide and show the header after the adapter is attached. It only acts when a header layout exists and the requested state differs from the current one. Otherwise it returns without notifying, so repeated calls are harmless.

Showing the header is announced as an item insertion at position 0, and hiding it as a removal at position 0. I prefer this to `notifyDataSetChanged`. The staggered grid then animates the shift and keeps the already bound product cards, instead of rebinding and reloading every image through Glide.

That choice has a consequence I have to deal with. Cards that only shift are not rebound, so whatever they captured at bind time must not depend on the header offset. Each product card gets a `ProductClickListener2` built with the bind-time position. In the rest of the program that listener calls `activity.collectProduct(position - 1)`, meaning it treats the number it receives as "product index plus one."

If I kept passing the raw adapter position, hiding the header would leave every existing card with a value one above its new position, which is still what the listener expects. In the no-header case the value would be wrong from the start. So I will pass the product index plus one, computed from the header count at bind time. This keeps the listener's `position - 1` arithmetic correct in both modes, and the value stays valid when cards shift.

With a header the number passed is identical to today's position: position 2 maps to product index 1, and 1 + 1 = 2. No existing behaviour changes for the current caller. I will leave a comment at that call, because the reason is not obvious from the line itself.

I also considered leaving `getItemCount` alone and simply returning the header view type whenever the header is absent. That would only trade one crash for another, because `layoutId` is still zero when no header layout is set and inflating it throws, and a header slot is exactly what the caller did not ask for.

I also considered changing `ProductClickListener2` to take a plain product index. That listener lives elsewhere and its signature and arithmetic are used as they are, so keeping the contract and adapting the argument is the compatible route.

Besides the switch, I will expose the mapping itself: whether the header is visible, the header count, adapter position to product index, and product index to adapter position. I will also add a small helper that calls `notifyItemChanged` for a given product index. The activity refreshes cards after actions such as collecting a product. Without this helper, it would probably have to hard-code the same `+ 1` the adapter used to assume, and that would break as soon as the header is hidden. These methods are thin and all derive from the one header count, so they cannot drift apart.

Some edge cases need attention. `setHeaderLayout` still sets the layout, `headerState` and visibility, and does not notify. I will document it as a pre-attach call, which is how it is used, and I am not changing that behaviour. Calling the visibility switch before any layout is set is a no-op, so `layoutId` is never inflated while still zero. `onCreateViewHolder` only sees view type 0 when the header count is 1, so the inflate of `layoutId` stays guarded by the same rule. I will adjust its comment to say so.

The header bind keeps reading `activity.activityInfo` and setting full span as before. `getItemCount` still dereferences `activityInfo` directly, so the requirement that the field is filled before attaching stays. I will keep that sentence in the class comment while rewriting the parts about positions and count. The field comment on `headerState` also needs updating, and `headerVisible` needs a comment of its own, since visibility now actually matters.

A test should pin down several cases. With no header set, the count equals the product count, position 0 is type 1 and binds product 0. With a header set, the count is the product count plus 1, position 0 is type 0, and position p maps to product p minus 1.

After hiding the header, the count drops by one, the mapping shifts, and the adapter reports a removal at 0. Hiding twice reports only once. The value handed to the click listener is the product index plus one in both modes. For a two-product list with a header, for example, positions 1 and 2 yield 1 and 2. Without a header, positions 0 and 1 also yield 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Feeds a two-column staggered grid with one header card followed by one card per product of the
- * activity held in SingleViewpagerActivity. Once setHeaderLayout has run, position 0 is the header
- * and every later position p shows products[p - 1], so the item count is the product count plus
- * one. Binding reads activity.activityInfo directly, so that field must be filled before the
+ * Feeds a two-column staggered grid with an optional header card followed by one card per product
+ * of the activity held in SingleViewpagerActivity. While a header layout is set and the header is
+ * visible, position 0 is the header and every later position p shows products[p - 1]; without a
+ * visible header, position p shows products[p]. The item count is the product count plus the
+ * header count, and setHeaderVisible can hide or show the header after the adapter is attached.
+ * Binding reads activity.activityInfo directly, so that field must be filled before the
  * adapter is attached. The header gets DescriptionLineCounter and DescriptionToggleListener. Each
  * product card gets TouchPositionListener, which stores the touch point, and
  * ProductClickListener2, which opens or collects the product.
@@ -29,11 +31,15 @@
     private int layoutId;
 
     /**
-     * A value of 1 makes position 0 render as the header; it stays 0 until setHeaderLayout is
-     * called.
+     * A value of 1 means a header layout is available; it stays 0 until setHeaderLayout is
+     * called, and while it is 0 no header is ever shown.
      */
     private int headerState;
 
+    /**
+     * Whether an available header currently occupies position 0. It is only meaningful while
+     * headerState is 1.
+     */
     private boolean headerVisible;
 
     final SingleViewpagerActivity activity;
@@ -42,17 +48,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the header layout and makes the header visible. Meant to be called before the adapter
+     * is attached, so it does not notify any change.
+     */
     public void setHeaderLayout(int layoutId) {
         this.layoutId = layoutId;
         headerState = 1;
         headerVisible = true;
     }
 
+    /**
+     * Shows or hides the header at runtime without dropping the layout set through
+     * setHeaderLayout. Product cards shift by one position, so the change is announced as an
+     * insertion or removal at position 0 and not as a full refresh. Does nothing when no header
+     * layout is set or the header is already in the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerState != 1 || headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerState == 1 && headerVisible;
+    }
+
+    /**
+     * Number of positions in front of the first product: 1 while a header layout is set and
+     * visible, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return isHeaderVisible() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a product card to its index in the product list.
+     */
+    public int getProductIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in the product list to the adapter position of its card.
+     */
+    public int getProductPosition(int productIndex) {
+        return productIndex + getHeaderCount();
+    }
+
+    /**
+     * Rebinds the card of one product, wherever the header currently puts it.
+     */
+    public void notifyProductChanged(int productIndex) {
+        notifyItemChanged(getProductPosition(productIndex));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // View types come from getItemViewType, which returns only 0 or 1, so each type it
-        // produces gets a holder here.
+        // produces gets a holder here. Type 0 only occurs while a header layout is set and
+        // visible, so layoutId is never inflated unset.
         switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -88,8 +150,9 @@
                 }
                 break;
             case 1:
-                // Subtract one to skip the header at position 0.
-                ServerData product = activity.activityInfo.meta.activity.products.get(position - 1);
+                // Skip the header at position 0 when one is shown.
+                int productIndex = getProductIndex(position);
+                ServerData product = activity.activityInfo.meta.activity.products.get(productIndex);
                 ProductItemHolder productHolder = (ProductItemHolder) holder;
                 // The slot size is derived from the first image in three clamps. For a 300x200
                 // image on a 1080x1920 screen, height 200 is under 500, so width becomes
@@ -153,14 +216,18 @@
                 // The touch listener returns false, so the click still reaches the click listener,
                 // which can use the coordinates stored on touch.
                 productHolder.container.setOnTouchListener(new TouchPositionListener(this));
-                productHolder.container.setOnClickListener(new ProductClickListener2(this, position, product));
+                // The click listener subtracts one from the value it gets to find the product, and
+                // cards that only shift when the header is toggled are not rebound. Passing the
+                // product index plus one keeps it right with or without a header.
+                productHolder.container.setOnClickListener(new ProductClickListener2(this, productIndex + 1, product));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // If setHeaderLayout was never called, every position is typed as a product.
-        if (headerState == 1 && position == 0) {
+        // Without a visible header, including when setHeaderLayout was never called, every
+        // position is typed as a product.
+        if (position < getHeaderCount()) {
             return 0;
         }
         return 1;
@@ -168,8 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header.
-        return activity.activityInfo.meta.activity.products.size() + 1;
+        // One extra row only while the header is shown.
+        return activity.activityInfo.meta.activity.products.size() + getHeaderCount();
     }
 
 }
